Every control on the key list screen runs its action on any ACTION_UP, even when the finger slid off the control before lifting. There is no way to back out of a press, so a mistaken touch on delete, share, save or export still goes through. Also, when the system cancels a gesture, for example because a parent view takes over the touch, the control keeps its pressed drawable. Each control should act only when the finger is lifted inside it. A cancelled press, or a release outside the control, should just restore its normal look.

Today onTouch switches on index, and every case from 0 to 10 has the same shape. ACTION_DOWN sets the pressed drawable. ACTION_UP restores the idle drawable and then performs the action: opening a picker, deleting the row, saving, sharing, copying or opening a dialog. ACTION_UP is tested with no regard to where the finger is. So a user who presses deleteLayout, changes their mind, drags off the button and lets go still gets the confirmation dialog from case 6. Case 2 works the same way and deletes the row, and case 5 saves the key. Normal Android buttons let the user cancel by sliding away, and this screen does not.

The second gap is ACTION_CANCEL. Only the default branch for the show toggle checks for it. Cases 0 to 10 ignore it, so a cancelled gesture leaves importLayout on impk, deleteLayout on delk, and so on, until the user taps that control again. The file's own header comment says every branch returns true so that ACTION_UP arrives after ACTION_DOWN. Even so, a cancel can still replace the up, and nothing handles that for these controls.

I could patch each of the eleven cases. Each would get an extra ACTION_CANCEL branch, and each ACTION_UP branch would get a bounds check. That is a lot of repetition, and it would be easy for one case to drift out of step later. Instead I put one early check before the switch. If the action is ACTION_CANCEL, or it is ACTION_UP with the event outside the view, the listener restores the idle background and returns true without entering the switch. The switch then only ever sees a real release inside the control, so none of the action code in the cases needs to change.

To restore the right background from one place, I need each index's idle drawable. A small helper switch returns the resource that each case already sets on ACTION_UP. It returns imp for 0, exp for 1, confyes for 2, confno for 3, keybk for 4, save for 5, del for 6, shkey for 7, copy for 8, opsave for 9, add for 10, and pwshowk for anything else. I apply it to v instead of keys.importLayout and the rest. Each listener is attached to exactly the view that its case paints: case 9 attaches 0 and 1 to importLayout and exportLayout, and case 10 attaches 4 and 5 to cancelLayout and okLayout. So v is the same object, and one call covers every index.

The show toggle needs care. The default branch hides keyOutLayout on both ACTION_UP and ACTION_CANCEL. With the early check, a cancel or an outside release never reaches the switch. So the early path must also hide keyOutLayout when index lies outside 0 to 10. Otherwise the key would stay visible after sliding off the toggle. With that in place, the ACTION_CANCEL test inside the default branch can no longer be reached, so it drops to a plain ACTION_UP test, and its header comment now says where cancels and outside releases are handled. The visible behaviour of the toggle stays exactly as before: the key is shown while the finger is down and hidden however the gesture ends.

For the bounds check, a View.OnTouchListener gets the event in the view's own coordinates. So inside means getX and getY are at least 0 and less than getWidth and getHeight. I use a strict less-than on the upper bound, because the pixel at x equal to the width is already past the last column. I considered using getRawX against getLocationOnScreen, but that is more code for the same answer. The file already uses getAction rather than getActionMasked everywhere, and these single-pointer controls never see pointer-index bits in practice, so I stay with getAction.

Two examples. First, suppose deleteLayout is 200 pixels wide. The user presses it, drags left and lifts at x equal to -20. Today the ACTION_UP branch of case 6 sets del, builds deleteDialog with the dlgconf layout and shows it. With the early check, -20 fails the x of at least 0 test, so only v.setBackgroundResource(R.drawable.del) runs and no dialog appears. The same press lifted at x equal to 120 and y equal to 30 passes the check and opens the dialog as it does now.

Second, suppose the user presses importLayout and the system sends ACTION_CANCEL. Today case 0 matches neither branch, so the drawable stays impk. Afterwards the early check sets imp, and no picker is launched, which also matches today's behaviour for a cancel.

Some edge cases are worth a thought. Case 2 disables copyToggle and deleteLayout on success. A disabled view does not call its listener, so the early check never runs for those views in that state. The same goes for okLayout while KeyInputWatcher keeps it disabled, and for exportLayout when case 9 disables it for a missing pendingValue. For okLayout the idle drawable is save, while savek serves as both the pressed and the disabled look. Restoring save on a cancel is right, because the listener only runs while the view is enabled. ACTION_MOVE is still ignored, so the pressed drawable stays while the finger wanders outside and only flips back on release. I accept that; changing the look mid-drag is not what is asked for.

Nothing a caller relies on changes. The constructor and the public index and keys fields stay the same. The ones the activity creates for 6 through 11 behave as before for presses that end inside the control. onTouch still returns true on every path, including the new early return. That return matters, because returning false on a cancel could stop the view from getting later events in the gesture. The class comment on index and the onTouch comment both gain a sentence saying that actions fire only on an inside release. Without it, the doc would still read as if any release triggers the action.

A test should drive a listener with synthetic MotionEvents on a view of known size. An ACTION_DOWN followed by an ACTION_UP at a point outside the bounds should leave the idle drawable set and must not show deleteDialog, start an activity or touch the database. The same DOWN followed by an UP inside the bounds should still perform the action. For index 11, a DOWN then an outside UP should leave keyOutLayout INVISIBLE with pwshowk. A DOWN then ACTION_CANCEL on importLayout should leave imp set.

I also want the test to check the boundary itself, with an UP exactly at x equal to the view's width. That point counts as outside, which pins the strict comparison in place.

@@ -28,7 +28,9 @@
     /**
      * index picks the control: 0 import, 1 export, 2 confirm delete, 3 cancel delete, 4 cancel
      * add, 5 save key, 6 open delete confirmation, 7 share, 8 copy, 9 open import/export, 10 open
-     * add dialog; any other value shows the key while held.
+     * add dialog; any other value shows the key while held. Each control acts only when the
+     * finger is lifted inside it; a cancelled press or a release outside the control only
+     * restores its idle drawable.
      */
     public final int index;
     public final KeyList keys;
@@ -46,6 +48,9 @@
      *
      * @param v The view being touched
      * @param event The motion event triggered
+     * An ACTION_CANCEL, or an ACTION_UP outside the touched view, restores the idle drawable and
+     * skips the control's action, so the user can back out of a press by sliding off it.
+     *
      * @return boolean indicating whether the event was handled.
      */
     @Override
@@ -53,6 +58,19 @@
         // A disabled view does not call its touch listener, so setEnabled(false) on okLayout,
         // exportLayout, copyToggle or deleteLayout blocks that branch entirely. Every branch
         // returns true so ACTION_UP arrives after ACTION_DOWN.
+        // A cancelled gesture, or a release with the finger outside the control, never reaches
+        // the switch: it only restores the idle drawable, so the switch sees only releases inside.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_UP && !isInside(v, event))) {
+            // v is the view this listener is attached to, the same one each case paints.
+            v.setBackgroundResource(idleBackground());
+            if (index < 0 || index > 10) {
+                // The show toggle hides the key however the gesture ends.
+                keys.keyOutLayout.setVisibility(View.INVISIBLE);
+            }
+            return true;
+        }
         switch (index) {
             case 0:
                 /*
@@ -424,18 +442,62 @@
                 /*
                  * Handles the touch behavior for the `showLayout` button.
                  * - When pressed (ACTION_DOWN), shows the `keyOutLayout` and updates the button drawable to `pwshow`.
-                 * - When released (ACTION_UP) or cancelled (ACTION_CANCEL), hides the `keyOutLayout` and updates the button drawable to `pwshowk`.
+                 * - When released (ACTION_UP) inside the button, hides the `keyOutLayout` and updates the button drawable to `pwshowk`.
+                 * - A cancelled gesture (ACTION_CANCEL) or a release outside the button is handled before the switch with the same result.
                  */
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // The key area is visible only while the finger is down; releasing or a
                     // cancelled gesture hides it again.
                     keys.hideToggle.setBackgroundResource(R.drawable.pwshow);
                     keys.keyOutLayout.setVisibility(View.VISIBLE);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     keys.hideToggle.setBackgroundResource(R.drawable.pwshowk);
                     keys.keyOutLayout.setVisibility(View.INVISIBLE);
                 }
                 return true;
+        }
+    }
+
+    /*
+     * Tells whether the event lies within the bounds of the touched view. A touch listener gets
+     * the event in the view's own coordinates, so the bounds run from 0 to its width and height.
+     */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /*
+     * Returns the drawable the control shows when it is not pressed; it matches the drawable each
+     * case in onTouch restores on ACTION_UP.
+     */
+    private int idleBackground() {
+        switch (index) {
+            case 0:
+                return R.drawable.imp;
+            case 1:
+                return R.drawable.exp;
+            case 2:
+                return R.drawable.confyes;
+            case 3:
+                return R.drawable.confno;
+            case 4:
+                return R.drawable.keybk;
+            case 5:
+                return R.drawable.save;
+            case 6:
+                return R.drawable.del;
+            case 7:
+                return R.drawable.shkey;
+            case 8:
+                return R.drawable.copy;
+            case 9:
+                return R.drawable.opsave;
+            case 10:
+                return R.drawable.add;
+            default:
+                return R.drawable.pwshowk;
         }
     }
 }
